The side scroll bar does not follow the list smoothly. Once the first visible row reaches the number of rows on screen, the thumb jumps ahead by a whole screenful. It also disagrees with the row a drag selects, and it does not reliably reach the end when the last song comes into view.

onScroll only moves the bar when firstVisibleItem changes. It sets the progress to firstVisibleItem while that index is below visibleItemCount, and to firstVisibleItem+visibleItemCount after that. With 8 rows on screen, first item 7 gives progress 7 but first item 8 gives 16, so the thumb leaps forward. This also clashes with onStopTrackingScrollBar, which treats the progress as the row to select. Releasing the thumb at 20 selects row 20, and then onScroll pushes the thumb to 28. The guard is a further weakness. The last row often scrolls into view while the top row stays put, since only visibleItemCount grows. In that case nothing updates and the thumb stops short of the end.

I want the bar to mean one thing: the first visible row. The only exception is that it goes to totalItemCount once the last row is on screen of a list that can actually scroll. Then a drag and the list agree, and the thumb reaches its max at the bottom. The max is set from mediaBeans.size(), which is probably the same as the adapter count. I considered a proportional mapping such as first*total/(total-visible). I rejected it because drag release selects the row equal to the progress, so every release would make the thumb creep forward.

The update no longer keys on firstVisibleItem. Instead I compare the worked-out progress with scrollBar.getProgress(). Comparing with a cached value could go stale after a drag. Take a drag to 25 of 30 with 8 rows visible: the list clamps to first 22, and the bar must then move to 30. I still assign curFirstVisibleItem in case anything reads it, and I reword its comment, because it no longer decides when the bar moves. If totalItemCount is not above visibleItemCount, the list cannot scroll and the bar stays at the first row, which is 0. Before the adapter exists both counts are 0, so nothing changes.

Take 30 songs with 8 visible. Today first 5 gives 5, first 8 gives 16 and first 20 gives 28. With the change first 5 gives 5, first 8 gives 8, first 20 gives 20, and first 22 gives 30 because 22+8 reaches 30. A test should pin the absence of the jump at visibleItemCount, the end value when the last row shows, and progress 0 for a list shorter than the screen.

@@ -88,8 +88,8 @@
 
 	int curProgress = 0;
 	/**
-	 * Last first-visible index seen by onScroll, so the scroll bar is only moved when that index
-	 * changes.
+	 * Last first-visible index seen by onScroll. The scroll bar itself is only moved when the
+	 * progress worked out from the visible rows differs from its current value.
 	 */
 	int curFirstVisibleItem = 0;
 
@@ -311,15 +311,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
-		// Example with 8 visible rows: first item 5 sets progress 5, but first item 20 sets
-		// progress 28, the index of the last visible row.
-		if (scrollBar != null && curFirstVisibleItem != firstVisibleItem) {
-			curFirstVisibleItem = firstVisibleItem;
-			if(firstVisibleItem < visibleItemCount)
-				scrollBar.setProgress(firstVisibleItem);
-			else
-				scrollBar.setProgress(firstVisibleItem+visibleItemCount);
-		}
+		// The bar follows the first visible row, so releasing a drag selects the row it shows.
+		// Once the last row is on screen of a list that can scroll, the bar goes to its end.
+		// Example with 8 visible rows of 30: first item 5 sets progress 5, first item 20 sets
+		// progress 20, and first item 22 sets progress 30.
+		if (scrollBar == null)
+			return;
+		curFirstVisibleItem = firstVisibleItem;
+		int progress = firstVisibleItem;
+		if (totalItemCount > visibleItemCount
+				&& firstVisibleItem + visibleItemCount >= totalItemCount)
+			progress = totalItemCount;
+		if (progress != scrollBar.getProgress())
+			scrollBar.setProgress(progress);
 	}
 
 	@Override
